The request builder for a predictive stretch converts picked time ranges into working-day request ranges in two separate, long hand-expanded copies: one for the optional single range and one for each extra row. Each copy rereads the same form value several times and repeats the "both ends present, combine with the working day's date, format as ISO UTC" rule. The request date also reads the working day again on its own. The two copies could drift apart. I want one clear rule for turning a picked range into a request range. The request sent must stay exactly the same.

buildRequest assembles the PredictiveStretchRequest from the form fields and the view model. The part that deserves attention is how picked ranges become PredictiveTimeRangeRequest values. There are two consumers of that rule. The optional single range comes from timeRangeField and is guarded by the timeRangeEnabled switch. The extra ranges come from the rows of rangeListField. Both apply the same rule. A range counts only when both its first and its second Date are present. Each end is then passed through DateUtilsKt.combineDateAndTime with the working day's date, so a time picked on any calendar day lands on the working day. Each end is finally formatted with DateUtilsKt.formatIsoUtc.

Today that rule is written out twice, and neither copy is compact. The optional range block reads timeRangeField.value up to four times through dateRange, dateRange2, dateRange3 and dateRange4. It also reloads this.timeRangeField into a second local halfway through. The null checks are nested three levels deep, with an else branch at each level that only assigns null. The row block keeps a similar shape. It filters the rows into one list, using collectionSizeOrDefault to size a second list. It then walks that list with an explicit Iterator and re-checks for null the ends it has just filtered on. Its guard condition also reads rangeList.value twice and then reloads this.rangeListField into rangeList2.

None of this is wrong, but it is fragile. If the rule for what counts as a usable range ever changes, someone has to change it in two places with quite different shapes. The row copy already checks the same conditions twice, which shows how easily the copies pile up. A reader has to trace about a hundred lines to confirm that both paths really do the same thing.

My plan is to add a single private static helper, toDayRangeRequest, placed just before submitCheck. It takes a kotlin.Pair and the working day's Date. It returns null when the pair is null or when either end is null. Otherwise it combines each end with the day, formats both as ISO UTC (start first, then end, in the same order as today) and builds the PredictiveTimeRangeRequest. The comment explaining that times are moved onto the working day moves onto this helper, since that is where the behaviour now lives.

The optional range block then reduces to one condition: the switch value equals Boolean.TRUE and day is not null. Inside it, I pass the range field's pair, or null if the field itself is missing, to the helper. The flag z becomes whether the helper returned a request. Today the flag is true only when the range was actually built, which happens exactly when the switch is on, both ends are set and day is non-null. The new expression gives the same answer. predictiveTimeRangeRequest4 starts as null, so all the else branches disappear. The existing comment about the flag recording a built range, not the switch state, stays true and stays in place.

The row block keeps its outer guard and its EmptyList fallback. The guard is now a single read: rangeList is non-null, its value is a non-empty List, and day is non-null. That is the same truth table as the current condition, which first checks the value for null and then checks it again for null and emptiness. Inside, I loop over the rows once, cast each to DateRangeField as today, and hand its value to the helper. I keep only non-null results, then pass the list through kotlin.collections.CollectionsKt.toList as before. The note about list capacity and the default size of 10 no longer applies, so it goes. The example in the comment about dropping a row with a missing end still holds, so I keep it.

The third place is the request date. Today buildRequest reads workingDays twice. The first read feeds day. The second read, into workingDay2, feeds startOfDay for strFormatDateOrNull. Both reads return the same LiveData value in one synchronous call, so I can base dataFormatUtcZero on day directly. The request date and the range dates then visibly come from one working day, which is what the rule assumes anyway. The comment about formatDateOrNull receiving null without a working day still describes the behaviour.

I considered an alternative the code itself half suggests. The row block already works in two phases, filtering with one loop and mapping with a second. I could make the single range follow that shape by wrapping it in a one-element list. That would keep two mechanisms and make the single range harder to read, not easier. I also considered a helper that takes the DateRangeField, not the pair. But the optional range field can itself be null, while a row never is, so taking the pair lets both callers handle their own null-ness simply. A static helper with no access to fields makes it clear that nothing but the range and the day goes into the result.

Casting is worth a check because behaviour must not change. Today each row's value is cast to kotlin.Pair only after a null check. The range field's value is cast inside guarded expressions. Casting null to a reference type is a no-op in Java. Casting the field value before the helper's null check therefore throws under exactly the same conditions as today, which in practice means only if the value is not a Pair at all. The (Date) casts of getFirst and getSecond are the same as before.

Evaluation order changes slightly in the optional block. Today day is tested after both ends. The new condition tests day first. None of these checks has side effects, so the result is identical.

Here is an example. The switch is on, the range field holds a pair whose first is 08:00 and whose second is 14:00, both picked on some unrelated date, and the working day is set. Today the nested branches reach the innermost block, combine each time with the day, format both, set z to true, and build the request range. With the new lines the helper receives the same pair and day, performs the same two combine-and-format calls in the same order, and returns the same PredictiveTimeRangeRequest; z becomes true. If the second end is missing, today's code ends in the innermost else with predictiveTimeRangeRequest4 null and z false. The helper returns null, so the range is null and z is false.

For the rows, take three DateRangeField rows where the middle one has a pair with a null second. Today the filter keeps the first and third, and the map produces two PredictiveTimeRangeRequest values in their original order. The new loop asks the helper about each row in turn and gets a request, null, then a request. It keeps two values in the same order. A row whose value is null gives null from the helper and is dropped, just as the filter dropped it. With an empty row list, or no working day date, both versions send EmptyList.INSTANCE.

Nothing outside buildRequest changes. Its signature, the PredictiveStretchRequest constructor arguments and their order, and the fields it reads are the same. The click listener that calls buildRequest and the callback that calls submitCheck keep working unchanged. The Iterator import becomes unused, but I leave the imports alone.

A test should pin down the equivalences just described. With the switch on and both ends set, it should check that the optional range equals the working-day-combined ISO strings and that the flag is true. With the switch on and one end missing, the range should be null and the flag false. With the switch off, the range should be null even when ends are set. It should check that rows with a missing end or a null value are skipped while order is preserved. Finally, with no working day loaded, the request should carry a null range, an empty row list and the formatDateOrNull result for a null date.

@@ -343,13 +343,11 @@
         } else {
             day = null;
         }
-        WorkingDaysRT workingDay2 = (WorkingDaysRT) getViewModel().workingDays.getValue();
-        Date d;
         Date dataFormatUtcZero;
         // The request date is the start of the working day, formatted as year-month-day digits;
         // without a working day it is passed on as whatever formatDateOrNull returns for null.
-        if (workingDay2 != null && (d = workingDay2.getDay()) != null) {
-            dataFormatUtcZero = DateUtilsKt.startOfDay(d);
+        if (day != null) {
+            dataFormatUtcZero = DateUtilsKt.startOfDay(day);
         } else {
             dataFormatUtcZero = null;
         }
@@ -378,115 +376,33 @@
         PredictiveTimeRangeRequest predictiveTimeRangeRequest = new PredictiveTimeRangeRequest(strFormatIsoUtc, strEndIsoUtc);
         FormItem switchField = this.timeRangeEnabled;
         boolean z = false;
-        PredictiveTimeRangeRequest predictiveTimeRangeRequest4;
+        PredictiveTimeRangeRequest predictiveTimeRangeRequest4 = null;
         // The optional range is included only when the switch value is Boolean TRUE, both ends of
         // the range field are set and the working day has a date. In any other case the range
         // stays null and the flag stays false.
-        if (switchField != null ? Intrinsics.areEqual(switchField.value, Boolean.TRUE) : false) {
+        if ((switchField != null ? Intrinsics.areEqual(switchField.value, Boolean.TRUE) : false) && day != null) {
             FormItem dateRangeField = this.timeRangeField;
-            kotlin.Pair dateRange;
-            Date start5;
-            if (dateRangeField != null && (dateRange = (kotlin.Pair) dateRangeField.value) != null) {
-                start5 = (Date) dateRange.getFirst();
-            } else {
-                start5 = null;
-            }
-            if (start5 != null) {
-                kotlin.Pair dateRange2;
-                Date end5;
-                if (dateRangeField != null && (dateRange2 = (kotlin.Pair) dateRangeField.value) != null) {
-                    end5 = (Date) dateRange2.getSecond();
-                } else {
-                    end5 = null;
-                }
-                if (end5 != null && day != null) {
-                    kotlin.Pair dateRange3;
-                    Date rangeStart;
-                    String strRangeStart;
-                    if (dateRangeField != null && (dateRange3 = (kotlin.Pair) dateRangeField.value) != null && (rangeStart = (Date) dateRange3.getFirst()) != null) {
-                        // Each end keeps its picked value but is combined with the working day's
-                        // date before formatting. A time picked on any calendar day is therefore
-                        // sent on the working day.
-                        strRangeStart = DateUtilsKt.formatIsoUtc(DateUtilsKt.combineDateAndTime(rangeStart, day));
-                    } else {
-                        strRangeStart = null;
-                    }
-                    FormItem dateRangeField2 = this.timeRangeField;
-                    kotlin.Pair dateRange4;
-                    Date rangeEnd;
-                    String strRangeEnd;
-                    if (dateRangeField2 != null && (dateRange4 = (kotlin.Pair) dateRangeField2.value) != null && (rangeEnd = (Date) dateRange4.getSecond()) != null) {
-                        strRangeEnd = DateUtilsKt.formatIsoUtc(DateUtilsKt.combineDateAndTime(rangeEnd, day));
-                    } else {
-                        strRangeEnd = null;
-                    }
-                    predictiveTimeRangeRequest4 = new PredictiveTimeRangeRequest(strRangeStart, strRangeEnd);
-                    // The flag sent with the request records whether a range was actually built,
-                    // not just the switch state. For example, with the switch on but no end
-                    // picked, the flag is false and the range is null.
-                    z = true;
-                } else {
-                    predictiveTimeRangeRequest4 = null;
-                }
-            } else {
-                predictiveTimeRangeRequest4 = null;
-            }
-        } else {
-            predictiveTimeRangeRequest4 = null;
+            predictiveTimeRangeRequest4 = toDayRangeRequest(dateRangeField != null ? (kotlin.Pair) dateRangeField.value : null, day);
+            // The flag sent with the request records whether a range was actually built,
+            // not just the switch state. For example, with the switch on but no end
+            // picked, the flag is false and the range is null.
+            z = predictiveTimeRangeRequest4 != null;
         }
         FormItem rangeList = this.rangeListField;
         List rows;
         // Extra ranges are built only from a non-empty row list when the working day has a date;
         // otherwise an empty list is sent.
-        if ((rangeList != null ? (List) rangeList.value : null) != null && rangeList != null && (rows = (List) rangeList.value) != null
-                && !rows.isEmpty() && day != null) {
-            FormItem rangeList2 = this.rangeListField;
-            if (rangeList2 != null) {
-                List value2 = (List) rangeList2.value;
-                if (value2 != null) {
-                    Iterable iterable = value2;
-                    ArrayList arrayList = new ArrayList<>();
-                    // Rows whose value is null, or whose range lacks either end, are dropped. For
-                    // example, three rows with one missing its end yield two request ranges.
-                    for (Object obj : iterable) {
-                        Object value = ((DateRangeField) obj).value;
-                        if (value != null) {
-                            kotlin.Pair range = (kotlin.Pair) value;
-                            if ((Date) range.getFirst() != null && (Date) range.getSecond() != null) {
-                                arrayList.add(obj);
-                            }
-                        }
-                    }
-                    // The output list is sized to the number of rows kept, with 10 as the size
-                    // used when no count is available.
-                    int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-                    ArrayList arrayList2 = new ArrayList<>(capacity);
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        FormItem dateRangeField7 = (DateRangeField) iterator.next();
-                        kotlin.Pair range = (kotlin.Pair) dateRangeField7.value;
-                        Date rowStart;
-                        String strRowStart;
-                        if (range != null && (rowStart = (Date) range.getFirst()) != null) {
-                            // As with the single range, each row's ends are combined with the
-                            // working day's date before ISO UTC formatting.
-                            strRowStart = DateUtilsKt.formatIsoUtc(DateUtilsKt.combineDateAndTime(rowStart, day));
-                        } else {
-                            strRowStart = null;
-                        }
-                        kotlin.Pair range2 = (kotlin.Pair) dateRangeField7.value;
-                        Date rowEnd;
-                        String strRowEnd;
-                        if (range2 != null && (rowEnd = (Date) range2.getSecond()) != null) {
-                            strRowEnd = DateUtilsKt.formatIsoUtc(DateUtilsKt.combineDateAndTime(rowEnd, day));
-                        } else {
-                            strRowEnd = null;
-                        }
-                        arrayList2.add(new PredictiveTimeRangeRequest(strRowStart, strRowEnd));
-                    }
-                    list = kotlin.collections.CollectionsKt.toList(arrayList2);
+        if (rangeList != null && (rows = (List) rangeList.value) != null && !rows.isEmpty() && day != null) {
+            ArrayList arrayList2 = new ArrayList<>(rows.size());
+            // Rows whose value is null, or whose range lacks either end, are dropped. For
+            // example, three rows with one missing its end yield two request ranges.
+            for (Object obj : rows) {
+                PredictiveTimeRangeRequest rowRequest = toDayRangeRequest((kotlin.Pair) ((DateRangeField) obj).value, day);
+                if (rowRequest != null) {
+                    arrayList2.add(rowRequest);
                 }
             }
+            list = kotlin.collections.CollectionsKt.toList(arrayList2);
         } else {
             list = EmptyList.INSTANCE;
         }
@@ -501,6 +417,26 @@
         // The request also carries the device's timezone offset in minutes, from DateUtils, and a
         // null in the slot before the geolocation input.
         return new PredictiveStretchRequest(strFormatDateOrNull, stretchTypeRT2, predictiveTimeRangeRequest, boolValueOf, predictiveTimeRangeRequest4, list, json.DateUtils.Companion.timezoneOffsetMinutes(json.DateUtils.Companion), null, geolocation);
+    }
+
+    /**
+     * Turns a picked range into a request range on the working day. Each end keeps its picked
+     * value but is combined with the working day's date before ISO UTC formatting, so a time
+     * picked on any calendar day is sent on the working day. Returns null when the range, or
+     * either of its ends, is missing.
+     */
+    private static PredictiveTimeRangeRequest toDayRangeRequest(kotlin.Pair range, Date day) {
+        if (range == null) {
+            return null;
+        }
+        Date start = (Date) range.getFirst();
+        Date end = (Date) range.getSecond();
+        if (start == null || end == null) {
+            return null;
+        }
+        String strStart = DateUtilsKt.formatIsoUtc(DateUtilsKt.combineDateAndTime(start, day));
+        String strEnd = DateUtilsKt.formatIsoUtc(DateUtilsKt.combineDateAndTime(end, day));
+        return new PredictiveTimeRangeRequest(strStart, strEnd);
     }
 
     /**
